Opening the single-video screen without a usable video id crashes the app. If the launching Intent has no videoId and nothing valid was saved earlier, or the id is not a number, the tab setup throws during onCreate. A bad saved id also makes every later plain launch fail the same way.

The screen should instead tell the user the video cannot be opened, close cleanly, and discard a bad saved id. A missing video bean should also give feedback: an empty player, and More or Share taps, currently do nothing visible.

When the activity starts, initViews reads the id from the Intent and, if that is empty, falls back to the "videoId" and "des" values in classPrefs. It then calls initWebView and initTabs. initTabs leads to initCommentPanel, which builds both tab pages with `Integer.parseInt(videoId)`. A comment right above the initWebView call already admits that this throws if neither the Intent nor prefs supplied a numeric id. This happens inside onCreate, so the result is an uncaught NumberFormatException and a crashed screen rather than a recoverable error.

Three inputs reach that state. First, the Intent has no id and prefs hold nothing, so videoId is null and `Integer.parseInt(null)` throws. Second, the Intent carries a non-numeric id such as "abc". Third, prefs hold a non-numeric value. The third case is the worst, because the bad value stays where it is. Every later launch without a videoId extra reads it again and crashes again. The user has no way out short of clearing app data or a launch that carries a valid videoId extra.

I want the id checked once, right after the Intent and prefs fallback is resolved and before any page is built. If it is not a whole number, the activity should show a short toast, finish, and stop initialising. I will put the parsing in a small static helper, parseVideoId. It returns an Integer, or null when the string is empty or Integer.valueOf rejects it. I use null as the failure signal rather than a sentinel such as -1 or 0. Integer.parseInt accepts "-5" and "0" today, and I do not want to turn ids that currently build the screen into errors. The helper does not trim whitespace either, so it accepts exactly the strings that parseInt accepts. The parsed value goes into a new field, videoNumericId. initCommentPanel then uses that field for both TabItemInfo objects instead of parsing twice.

The code suggests another route: CommonUtils.parseIntSafe, which loadTabContent already uses for the bean id. I am not using it here. It probably maps bad input to some default number, and that would quietly build both tabs for a video that does not exist. That just swaps a crash for a broken screen. Wrapping initCommentPanel in a try/catch is also a poor fit. The WebView would already be loading by then, and the screen would be half built. The check belongs before initWebView runs.

To stop early, initViews needs to tell onCreate what happened. I am changing initViews to return a boolean, and onCreate returns straight away when it gets false, so initMorePopup is skipped as well. initViews is private and only onCreate calls it, so nothing outside the class sees the new signature. Calling finish() inside onCreate is the documented way to bail out. The platform then goes straight to onDestroy and skips onStart, onResume, onPause and onStop. That matters here, because those methods touch the WebView and the comment count view, and those views would never have been set up. The id and description are probably also written back to prefs in onStop, so skipping it keeps a null or bad id from being saved again.

For the stuck-prefs case, I track whether the id came from the fallback. If it did and it fails to parse, I remove both "videoId" and "des" with a synchronous commit before finishing. The keys are the same ones the fallback reads. I only remove them and store nothing new, so the stored format does not change. If the bad id came from the Intent, prefs stay untouched, because the value saved there may well be a valid earlier video.

Walking through the examples: Intent extra "abc" crashes today with NumberFormatException in initCommentPanel. With the change, parseVideoId returns null, prefs are left alone because the id came from the Intent, the user sees "视频信息有误，无法打开" and the activity finishes. No extra, with prefs holding "xyz", also crashes today and keeps crashing on every later plain launch. Now the two keys are removed, the same toast appears and the activity finishes. The next plain launch finds empty prefs and fails cleanly in the same way instead of crashing. Intent extra "42" behaves as it does now: videoNumericId is 42 and both pages get 42.

A second, smaller gap is a missing videoBean. Today initWebView simply skips loadUrl when the bean is null, so the player stays blank with no explanation. That happens, for example, on the prefs fallback path, because only the id and description are saved. videoMore and videoShare both check for the bean and do nothing when it is absent, so a tap on More or Share looks broken. publishComment is already better here: it shows "亲，你还没选择视频哦" when there is no bean. I am giving initWebView an else branch that shows "暂时无法播放该视频". The tabs still open, because the id is valid, but the blank player is explained. videoMore and videoShare get else branches that show the same no-video message publishComment uses.

To keep these texts consistent, I am pulling them into private static final constants next to popupYOffset: one for the invalid id, one for the missing player and one for the missing video. publishComment switches to the missing-video constant, and its text stays exactly the same. The other two strings are new and exist only to report these failures.

Some behaviour does not change. The valid-id path still loads the WebView and builds the tabs as before. The Intent still takes priority over prefs. Replacing the description from prefs works as before. The bean-null check inside publishComment stays where it is. The comment above initWebView that warns about parseInt throwing will be false once the check exists, so it gets replaced by one that describes the new check and the prefs cleanup. The comment on the more-popup path still holds, because videoMore still checks for the bean before calling showMorePopupWindow. That path now just adds a toast.

Users will notice these changes. A launch with a missing or non-numeric id no longer crashes: it shows a toast and the activity finishes. A bad id stored by the fallback is cleared. Opening a valid id without a bean shows a toast. Tapping More or Share without a bean shows the no-video message instead of nothing. The existing layout test only inspects playerContainer on a normally started activity, so the early return should not affect it, provided that test passes a numeric id.

The tests should cover three launches. The first passes no extras over empty prefs and asserts that the activity is finishing and that the latest toast is the invalid-id text. The second seeds classPrefs with "videoId" set to "abc" and starts without extras, then asserts finishing and that both "videoId" and "des" are gone from prefs afterwards. The third passes a numeric id with no "data" bean, asserts the activity is not finishing, then calls videoShare and videoMore and checks that each shows the no-video text. A negative id such as "-3" should also start normally, to pin down that valid parseInt inputs are still accepted.

@@ -69,6 +69,19 @@
    * popup.
    */
   private static int popupYOffset = ScreenUtil.dpToPx(45f);
+  /**
+   * Shown when the id from the Intent or prefs is missing or not a whole number, just before the
+   * activity finishes.
+   */
+  private static final String INVALID_VIDEO_MESSAGE = "视频信息有误，无法打开";
+  /**
+   * Shown when the id is usable but there is no bean, so the player has no URL to load.
+   */
+  private static final String PLAYER_UNAVAILABLE_MESSAGE = "暂时无法播放该视频";
+  /**
+   * Shown when an action that needs the bean (comment, more, share) is used without one.
+   */
+  private static final String NO_VIDEO_MESSAGE = "亲，你还没选择视频哦";
   public String[] menuItems = {"举报", "收藏"};
   WebView webView;
   PopupWindow morePopup;
@@ -93,6 +106,10 @@
   public PageChangeListener pageChangeListener;
   public RelativeLayout playerContainer;
   private String videoId;
+  /**
+   * videoId as an int, checked once in initViews before any tab page is built.
+   */
+  private int videoNumericId;
   private ImageView fullScreenButton;
   private TTHomeViewPager viewPager;
   private TabPagerAdapter pagerAdapter;
@@ -121,7 +138,11 @@
   String replyParentId;
   private UserBean replyUser;
 
-  private void initViews() {
+  /**
+   * Returns false when the screen cannot be built because there is no usable video id. In that
+   * case the user has been told and the activity is already finishing.
+   */
+  private boolean initViews() {
 
     // The width is cached in a static on MainTabActivity. It is computed here only when still 0,
     // so the player height is never based on a zero width.
@@ -153,15 +174,45 @@
     // Intent values take priority. Without a videoId extra, both the id and the description come
     // from prefs, which replaces any description the Intent carried. videoBean has no such
     // fallback and can stay null, in which case nothing is loaded into the WebView.
+    boolean idFromPrefs = false;
     if (TextUtils.isEmpty(videoId)) {
       videoId = classPrefs.getString("videoId", null);
       description = classPrefs.getString("des", null);
-    }
-
-    // initTabs parses videoId with Integer.parseInt, which throws if neither the Intent nor prefs
-    // supplied a numeric id.
+      idFromPrefs = true;
+    }
+
+    // Both tab pages need a numeric id. Without one the screen cannot be built, so the user is
+    // told and the activity closes instead of crashing in initTabs. A bad id that came from prefs
+    // is dropped there too, so the next start without a videoId extra does not fail the same way.
+    Integer parsedId = parseVideoId(videoId);
+    if (parsedId == null) {
+      if (idFromPrefs) {
+        classPrefs.edit().remove("videoId").remove("des").commit();
+      }
+      ToastUtil.showToast(this, INVALID_VIDEO_MESSAGE);
+      finish();
+      return false;
+    }
+    videoNumericId = parsedId;
+
     initWebView();
     initTabs();
+    return true;
+  }
+
+  /**
+   * Returns the id as an int, or null when it is empty or not a whole number. Zero and negative
+   * values are returned as they are.
+   */
+  private static Integer parseVideoId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -181,6 +232,10 @@
       // request starts.
       HttpUtils.syncCookiesToWebView(SingleVideoActivity.this, videoUrl);
       webView.loadUrl(videoUrl);
+    } else {
+      // Without a bean there is no player URL. The tabs still open, but the user learns why the
+      // player stays empty.
+      ToastUtil.showToast(this, PLAYER_UNAVAILABLE_MESSAGE);
     }
 
   }
@@ -227,12 +282,12 @@
     // onPageSelected depend on. Only the about page's TabItemInfo carries the description; the
     // comments page gets an empty string.
     VideoObjectPage infoPage = new VideoObjectPage(viewPager,
-                                                   new TabItemInfo(Integer.parseInt(videoId), getString(R.string.tab_comments),
+                                                   new TabItemInfo(videoNumericId, getString(R.string.tab_comments),
                                                                    infoContainer, 0, true, false, ""), 0, null, this, this);
     videoPageView = infoPage.getCommentAdapter();
 
     pages.add(infoPage);
-    pages.add(new VideoObjectPage(viewPager, new TabItemInfo(Integer.parseInt(videoId), getString(R.string.tab_about),
+    pages.add(new VideoObjectPage(viewPager, new TabItemInfo(videoNumericId, getString(R.string.tab_about),
                                                              aboutContainer, 1, true, false, description), 1, null, this, this));
     pagerAdapter = new TabPagerAdapter(pages);
     viewPager.setAdapter(pagerAdapter);
@@ -399,7 +454,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.single_video);
-    initViews();
+    if (!initViews()) {
+      // Already finishing after telling the user; nothing else is set up.
+      return;
+    }
     initMorePopup();
   }
 
@@ -480,7 +538,7 @@
         // Only the new-comment path checks for a bean; the reply path uses the stored reply fields
         // instead.
         if (videoBean == null) {
-          ToastUtil.showToast(this, "亲，你还没选择视频哦");
+          ToastUtil.showToast(this, NO_VIDEO_MESSAGE);
           return;
         } else {
 
@@ -493,10 +551,13 @@
 
   public void videoMore(View v) {
 
-    // With no bean there is no favorite state to show, so the popup is not opened.
+    // With no bean there is no favorite state to show, so the popup is not opened and the user is
+    // told why.
     if (videoBean != null) {
       this.showMorePopupWindow(v);
 
+    } else {
+      ToastUtil.showToast(this, NO_VIDEO_MESSAGE);
     }
   }
 
@@ -510,6 +571,9 @@
       shareInfo.setShareData(videoBean);
       popupwindow.setShareInfo(shareInfo);
       popupwindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, popupYOffset);
+    } else {
+      // Nothing to share without a bean; say so instead of ignoring the tap.
+      ToastUtil.showToast(this, NO_VIDEO_MESSAGE);
     }
   }
 
